Promoting a recruit with a soldier tag loses part of who that recruit was. A recruit that was renamed with a name tag comes out unnamed. Its scoreboard tags and entity flags such as glowing, silent or invulnerable are dropped. A recruit sitting on a mount is left standing next to an empty saddle, and anything riding the recruit is thrown off.

A promotion should feel like the same soldier getting a new role, not a stranger replacing it. After promotion, the soldier should keep that state, sit on the same mount and carry the same riders. It should still get a fresh identity and the player as its commander.

Today the conversion builds a fresh CompoundTag and fills it only through abstractSoldier.addAdditionalSaveData. It then strips the two commander keys and feeds the tag into newSoldier.readAdditionalSaveData. The new soldier is added with level.addFreshEntity, and then the recruit is discarded. The additional save data is the part each subclass writes for itself, which on a living mob probably covers health, equipment and effects. The state that Minecraft's Entity base class writes itself never passes through that path. That includes the custom name and whether it is visible, the scoreboard tags, and the Glowing, Silent, NoGravity and Invulnerable flags. The same goes for fire ticks, air, fall distance and the portal cooldown.

Riding is a second gap. Riding state does not live in the additional data at all. The recruit's vehicle is a live link between two entities, and the tag cannot carry it. The new soldier gets the recruit's coordinates from copyPosition and is added as a free-standing entity. When the recruit is discarded it leaves its vehicle, and the mount ends up with nobody on it.

Take a recruit named "Bob" with the scoreboard tag "guard" that rides a horse. Under the present code, shift-clicking it with an army tag gives a nameless soldier with no tags, placed at Bob's saddle height but not riding, so it drops to the ground beside an empty horse. After this change the soldier is called "Bob", still carries "guard", sits on the horse, and has the player as its commander.

For the data part, the natural fix is to use the base class's full save and load pair. saveWithoutId writes the entity-level fields into the tag it is given and calls addAdditionalSaveData on the same tag. So the commander keys still end up in the tag and the two existing tag.remove calls keep working unchanged. On the reading side, load reads those same entity-level fields and then calls readAdditionalSaveData. Anything the recruit saved about itself therefore still reaches the new soldier the same way.

Two keys in the full save must not reach the new entity. The first is "UUID". The code adds the new soldier before it discards the recruit, on purpose, so that a soldier stays in the world throughout. For a moment both exist side by side, and they cannot share an identity. Removing the key keeps the random UUID that create gave the new soldier, which is also what happens today. The second is "Passengers". load ignores it anyway, but the riders are handed over as live entities. Dropping the key keeps the tag honest about what it carries and avoids any thought that riders come back from it.

The full save also contains Pos, Motion and Rotation, so load places the soldier where the recruit is and carries over its momentum. The copyPosition call before it becomes redundant but does no harm, and I leave it in place. setCommander still runs after loading, so the player is always the commander whatever the tag held.

I also considered keeping the recruit's UUID by discarding it first and then adding the soldier. That reverses the ordering the existing comment defends, and it can leave the world without a soldier if adding fails. So I keep a fresh UUID.

The riding part goes into a small private static helper, called between addFreshEntity and discard, while both entities still exist. If the recruit has a vehicle, the recruit stops riding and the new soldier starts riding the same vehicle, with force set. Because the recruit has just left, its seat is free. The helper also copies the recruit's passenger list first, even though getPassengers already returns an immutable list. It then ejects the riders and has each of them start riding the new soldier. The helper does nothing when the recruit is on foot and has no riders, so the common case behaves as before apart from the fuller data.

There are edge cases. For a vehicle with several seats, the new soldier joins as the last passenger, not in the recruit's old seat. If two recruits share a boat, a promoted front rider may therefore move to the back. If a vehicle refuses the new rider anyway, startRiding returns false, the soldier stays on foot next to it, and the promotion still counts as done. That is no worse than today, so I do not treat it as a failure. The path where create returns something other than a soldier is unchanged: it fills a tag that is never used, moves nothing and still returns SUCCESS. The permission check and the success message are unchanged too. The header comment has to say that the full save, minus UUID, riders and commander entries, is what gets copied, and that the mount and riders are handed over. The comment above the save call has to stop calling it the "extra" data.

A game test should spawn a recruit with a custom name, a scoreboard tag and the glowing flag, mount it on a horse, and promote it as a player. It should then check that the new soldier has the name, tag and flag, rides the horse, has a different UUID from the recruit, and has the player as its commander. A second case should check that an entity riding the recruit ends up riding the new soldier. A third should check that a recruit on foot with no riders converts exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Promotes a recruit to a configured soldier type. On a shift-click, a RECRUIT-type
- * AbstractSoldier that has no commander or is commanded by the player is saved to NBT without its
- * commander entries. A new entity of the configured type is created at the same place, loaded from
- * that data, given the player as its commander and added to the world, and the recruit is then
- * discarded.
+ * AbstractSoldier that has no commander or is commanded by the player is saved to NBT in full,
+ * without its UUID, its riders or its commander entries. A new entity of the configured type is
+ * created at the same place, loaded from that data, given the player as its commander and added to
+ * the world. It then takes over the recruit's mount and riders, and the recruit is discarded.
  */
 package com.lorrovia.myorderliness.common.register.items;
 
 import com.lorrovia.myorderliness.common.api.AbstractSoldier;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -64,9 +65,14 @@
 
             Level level = abstractSoldier.level();
             CompoundTag tag = new CompoundTag();
-            // The recruit's extra save data is copied into a new tag, so the new soldier gets the
-            // recruit's stored state.
-            abstractSoldier.addAdditionalSaveData(tag);
+            // The recruit's full save data, entity-level fields such as its custom name, scoreboard
+            // tags and flags included, is copied into a new tag, so the new soldier gets the
+            // recruit's whole stored state.
+            abstractSoldier.saveWithoutId(tag);
+            // The new soldier keeps its own UUID, because both entities are briefly in the world
+            // together. Riders are handed over directly instead of being read from the tag.
+            tag.remove("UUID");
+            tag.remove("Passengers");
             // The two commander keys are removed so the copied data has no commander entries.
             // setCommander then assigns the player.
             tag.remove("CommanderUuid");
@@ -75,11 +81,13 @@
             Entity newEntity = entityType.get().create(level);
             if (newEntity instanceof AbstractSoldier newSoldier) {
                 newSoldier.copyPosition(abstractSoldier);
-                newSoldier.readAdditionalSaveData(tag);
+                newSoldier.load(tag);
                 newSoldier.setCommander(player);
                 // The new soldier is added before the recruit is discarded, so a soldier stays in
                 // the world throughout.
                 level.addFreshEntity(newSoldier);
+                // The mount and riders are handed over while the recruit still exists.
+                transferRiding(abstractSoldier, newSoldier);
                 abstractSoldier.discard();
                 player.displayClientMessage(Component.translatable("message.myorderliness.tag.converted",
                         Component.translatable("soldier.type." + targetType.name().toLowerCase())), true);
@@ -91,4 +99,22 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Hands the recruit's mount and riders over to the soldier that replaces it. The new soldier
+     * takes the recruit's place on its vehicle, and every entity riding the recruit is moved onto
+     * the new soldier, so promoting a mounted recruit does not leave the mount empty.
+     */
+    private static void transferRiding(AbstractSoldier from, AbstractSoldier to) {
+        Entity vehicle = from.getVehicle();
+        if (vehicle != null) {
+            from.stopRiding();
+            to.startRiding(vehicle, true);
+        }
+        List<Entity> passengers = List.copyOf(from.getPassengers());
+        from.ejectPassengers();
+        for (Entity passenger : passengers) {
+            passenger.startRiding(to, true);
+        }
+    }
 }
